Turning off "remember last login" has no effect on what this store keeps. Every record setter, and the utype and session id setters, still writes to the "last_login" file after the enabled flag is set to false. The accounts already saved also stay in place, so quick login keeps offering an account the user asked not to remember. When saving is off, no new account data should be written. Switching it off should also drop both saved records, the utype and the session id.

The class keeps a last and a pre-last account record in one SharedPreferences file, plus a few unprefixed keys. One of them, "last_login_enabled", is set through setLastLogin and read through isLastLoginEnabled. Its javadoc says saving the last account is on until the user turns it off. Inside this class, though, isLastLoginEnabled is only ever returned to callers. The string setters go through put, which writes unconditionally. The int and long setters call putInt and putLong directly, also unconditionally. setLastLogin(false) only flips the boolean and leaves both records exactly as they were.

So the flag's meaning rests entirely on every caller checking it before each write. Nothing makes the switch-off remove what is already stored. Only callers that happen to check honour the user's choice. Even then, the account saved before the switch keeps answering getPhone, getNickname, getToken and the rest. Those are what the account manager reads back for quick login.

Two examples show this. Say the last record holds uid "u1" and the user calls setLastLogin(false). Today getPhone still returns "u1", getType returns whatever type was stored, and getTimestamp returns the saved login time. Then a later login calls setLastUid(context, "u2") and setLastLoginTime(context, 1700000000000L). Today getPhone returns "u2" and getTimestamp returns 1700000000000. After the fix, setLastLogin(false) clears the record, so getPhone returns "". The later writes are dropped, so getPhone stays "" and getTimestamp returns -1. getType returns "0" and getLevel returns 0, because those are the getters' defaults for an absent key.

I want the gate in the write path itself, not at each call site. The string setters all funnel through put, so one check there covers the opt key, both hu values, user name, uid and VIP info in both records, and the last record's user identity. The same check also covers the utype and session id. Those are named as last-login data in their setters, so they belong under the same switch. The four typed setters, setLastType, setLastLoginTime, setPreLastType and setPreLastLoginTime, bypass put. Each of them needs the same early return before its putInt or putLong. I considered adding a typed put helper for each value kind. But the early return is one short check, and it leaves each setter's body and comment where they are.

The cleared flag and the enabled flag itself are not account data. setCleared and setLastLogin keep writing regardless of the switch. If the enabled flag went through the gate, the user could never turn saving back on.

Removal should never be gated. clearLastInfo and clearPreLastInfo go through clearRecord, which only removes keys, and they keep working with saving off. Callers rely on them to wipe records on account changes.

For the switch-off I want one editor that sets the flag to false and removes everything in a single apply. That way no reader sees the flag off while a record still sits in the file. To avoid repeating the RECORD_KEYS loop, I move that loop out of clearRecord into a small helper that removes a prefix's keys from a given editor. clearRecord keeps its behaviour: one editor, removes one record, one apply. setLastLogin(false) uses the same helper for both prefixes, then removes the utype and session id keys. setLastLogin(true) only writes the flag. Nothing is restored, and later writes simply resume.

The comments need mending where the change makes them false. The header says every setter opens the file and writes one key, and that now holds only while saving is enabled. The comment in put promises that a get right after a put returns the new value, which is also true only while enabled. The javadoc on isLastLoginEnabled should say what turning it off does. The utype setter's remark stays true for clearRecord, but turning saving off now drops the utype and session id, and it should say so. The RECORD_KEYS note still holds: the field list is still the set removed under a prefix.

There are edge cases to consider. A caller that writes null or "" to erase a field while saving is off is now ignored. That is harmless, because the switch-off already removed every record field. A write racing with the switch-off on another thread can still land just after it, since the check and the write are separate operations. Closing that gap would need a lock around every write. It is a narrow window, and this class does not coordinate threads today. Data written before this change, while the flag was already false, stays until the flag is toggled or a record is cleared.

Compatibility for callers holds. No public name or signature changes. The getters used by the account manager compile and behave the same whenever saving is enabled, and enabled is the default when the flag was never written. The cloud account manager's use of getLastUid, getPreLastOptKey, clearLastInfo and clearPreLastInfo is untouched. No key name, prefix or stored type changes, so existing files read as before.

A test should pin down several things. After setLastLogin(false), every record getter returns its default, getUtype and getSessionId return "", and isLastLoginEnabled is false. With saving off, setLastUid, setPreLastType and setLastLoginTime leave getPhone at "", getPreLastType at 0 and getTimestamp at -1. After setLastLogin(true), the same writes are read back. clearLastInfo still works with saving off, and setCleared still changes getStatus from 1 to 0 regardless of the switch.

@@ -1,7 +1,9 @@
 /*
  * Keeps two account records plus a few loose flags in one private SharedPreferences file, building
- * each record key by joining a record prefix to a field name. Every setter opens the file, writes
- * one key and applies it. Every getter reads one key with a fixed default ("" for text, 0 for
+ * each record key by joining a record prefix to a field name. Every record setter, and the utype
+ * and session id setters, first checks that saving the last account is enabled; if it is, the
+ * setter opens the file, writes one key and applies it, and if not, it writes nothing. Every
+ * getter reads one key with a fixed default ("" for text, 0 for
  * type, -1 for login time), so nothing is cached in the object. The account-store readers near the
  * end forward to the record getters or read the same keys, so they and the record accessors agree.
  * clearRecord drops one record's keys together and leaves the other record and the unprefixed
@@ -88,19 +90,27 @@
     }
 
     private void put(Context context, String key, String value) {
-        // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // get right after a put returns the new value.
+        if (!isLastLoginEnabled(context)) {
+            // Saving the last account is turned off, so the value is dropped, not kept in the file.
+            return;
+        }
+        // apply() updates the in-memory copy at once and writes to disk in the background, so
+        // while saving is enabled a get right after a put returns the new value.
         prefs(context).edit().putString(key, value).apply();
     }
 
     private void clearRecord(Context context, String prefix) {
         // All removals go through one editor, so the whole record is dropped in a single apply
-        // rather than field by field.
+        // rather than field by field. Removal is never gated by the enabled flag.
         SharedPreferences.Editor editor = prefs(context).edit();
+        removeRecord(editor, prefix);
+        editor.apply();
+    }
+
+    private void removeRecord(SharedPreferences.Editor editor, String prefix) {
         for (String key : RECORD_KEYS) {
             editor.remove(prefix + key);
         }
-        editor.apply();
     }
 
     // ---- last record
@@ -147,6 +157,9 @@
 
     public void setLastType(Context context, int type) {
         // Stored as an int; getLastType returns 0 when the record has no type.
+        if (!isLastLoginEnabled(context)) {
+            return;
+        }
         prefs(context).edit().putInt(LAST + TYPE, type).apply();
     }
 
@@ -155,6 +168,9 @@
     }
 
     public void setLastLoginTime(Context context, long loginTime) {
+        if (!isLastLoginEnabled(context)) {
+            return;
+        }
         prefs(context).edit().putLong(LAST + LOGIN_TIME, loginTime).apply();
     }
 
@@ -226,6 +242,9 @@
     }
 
     public void setPreLastType(Context context, int type) {
+        if (!isLastLoginEnabled(context)) {
+            return;
+        }
         prefs(context).edit().putInt(PRE_LAST + TYPE, type).apply();
     }
 
@@ -234,6 +253,9 @@
     }
 
     public void setPreLastLoginTime(Context context, long loginTime) {
+        if (!isLastLoginEnabled(context)) {
+            return;
+        }
         prefs(context).edit().putLong(PRE_LAST + LOGIN_TIME, loginTime).apply();
     }
 
@@ -321,18 +343,29 @@
     }
 
     public void setLastLogin(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
-    }
-
-    /**
-     * Saving the last account is on until the user turns it off.
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_ENABLED, enabled);
+        if (!enabled) {
+            // Turning saving off also drops what was already saved: both records, the utype and
+            // the session id go in the same apply as the flag. The cleared flag remains.
+            removeRecord(editor, LAST);
+            removeRecord(editor, PRE_LAST);
+            editor.remove(KEY_UTYPE);
+            editor.remove(KEY_SESSION_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saving the last account is on until the user turns it off. While it is off, the record,
+     * utype and session id setters write nothing.
      */
     public boolean isLastLoginEnabled(Context context) {
         return prefs(context).getBoolean(KEY_ENABLED, true);
     }
 
     public void setLastLoginUtype(Context context, String utype) {
-        // Unprefixed, so clearing either record keeps the utype and the session id.
+        // Unprefixed, so clearing either record keeps the utype and the session id; only turning
+        // saving off drops them.
         put(context, KEY_UTYPE, utype);
     }
 
